When an image is related to an article, the edit dialog lets the user pick left, center or right alignment and type a border width. The user cannot see what those choices will do until the article is rendered elsewhere. Image relations should get a small live preview in the dialog. It should show the thumbnail among placeholder text, placed by the chosen alignment and framed by the typed border, and update as soon as either changes. Nothing is written to the relation before OK, and article relations look as they do today.

Today the dialog builds a thumbnail in getImage, scaled so its longer side is 100 pixels, and shows it as iconLabel in the top right cell of fieldsPanel. The alignment is three radio buttons, and RadioListener only copies the action command into alignmentToSave. The border is a digit-filtered text field, tBorder. None of these inputs affects anything on screen. The user has to imagine how a right-aligned image with a 4 pixel border sits in text. This is the main thing this dialog is for, so a preview belongs here.

The preview needs two facts that already exist: the alignment that will be saved and the border text. I want it to read exactly those values, not a copy of them. If it read the button group instead, it would disagree with what setBehavior writes. That happens when no button was clicked and alignmentToSave still holds the relation's own spelling, or when no button is selected at all. So the preview paints from alignmentToSave and tBorder.getText() each time, and the listeners only ask it to repaint.

The alignment needs classifying. alignmentToSave can hold "Center" or "RIGHT" from the relation, or null, so an exact comparison with LEFT, CENTER and RIGHT would miss cases. getAlignmentType already does the case-insensitive mapping, but only for rel.getAlignment(). I split it into an overload that takes the string, and the no-argument version delegates with rel.getAlignment(). The switch in createComponents keeps calling the no-argument form and gets the same 0, L, C or R as before, while the preview calls the overload with alignmentToSave. I reuse the mapping rather than write a second one, so the two cannot drift apart.

For the drawing I use a small inner JPanel subclass that overrides paintComponent, in the same way the file already subclasses JScrollPane inline to fix a preferred size. Rebuilding a layout of real components on every keystroke would cost more and give less control, and showing the image in a JLabel placed with a FlowLayout could not express text wrapping beside the image. Grey bars stand for lines of text, TEXT_LINE_HEIGHT tall and TEXT_LINE_PITCH apart. One bar always comes before the image. The bars that overlap the image's vertical band are drawn beside a left or right image and left out around a centred one. An unrecognised alignment puts the image at the left margin with no text beside it, which is the closest neutral picture of an image without wrapping.

The border is drawn as a black rectangle filled behind the image, extended by the border width on each side. A border of 0 therefore draws no frame. The border field accepts only digits, but a long run of digits still overflows Integer.parseInt. getPreviewBorder returns 0 for an empty field, clamps to MAX_PREVIEW_BORDER, and treats a NumberFormatException as that maximum. Clamping affects only the picture. setBehavior still writes tBorder.getText() unchanged, so what is stored is the same as before.

The thumbnail itself has to be shared. getImage currently creates an anonymous ImageIcon for the scaled image and hands it to iconLabel. I keep that icon in a thumbnail field and give the same instance to the label, so nothing is loaded or scaled twice. When loading fails, the catch prints the stack trace as before and thumbnail stays null. The preview then draws a grey box of PLACEHOLDER_WIDTH by PLACEHOLDER_HEIGHT, 100 by 75, which is the size of a typical landscape thumbnail. I also treat a thumbnail with zero or negative icon size as missing, because the icon is only useful once it is loaded.

Construction order matters here. The radio listener is attached in createComponents before tBorder exists, and the constructor comment already warns about ordering. I create the preview in a field initializer, like imgLoader, so it exists before the constructor body runs and RadioListener can always call repaint on it. The constants it uses in its constructor are final ints with constant initializers declared earlier, so they are set in time. The preview only paints once buildHierarki adds it to fieldsPanel, and by then tBorder and alignmentToSave hold their values.

The document listener goes on tBorder's document after setDocument and setText. Registering it earlier would attach it to the default document, which is thrown away when the FilterDocument replaces it. All three DocumentListener callbacks simply repaint. RadioListener sets alignmentToSave first and then repaints, so the repaint sees the new value. Repaint requests are coalesced by Swing, so fast typing does not stack up work.

Layout. Util.getConstraints is probably gridx, gridy, width and height, judging from how the struts and fields use it. The radio panel sits at 20,30 with height 11 and the thumbnail at 40,0 with height 20. I put the preview at 40,30,10,11, in the thumbnail's column and the alignment rows, so it appears next to the control it illustrates. It is added only inside the existing ARTICLE_IMAGE_RELATION branch, so article relations lay out as before. The preview is created for them too but never added, and it never paints. The preview prefers 240 by 140 pixels. The scroll pane's preferred size stays fixed at 600 by 650, so if the widened fieldsPanel goes beyond that it probably just scrolls horizontally, as the comment there says content larger than the dialog does.

The height of 140 is not arbitrary. With a margin of SMALL, 5, and one text pitch of 8 above the image, a 100 pixel thumbnail with the maximum border of 10 on both sides ends at 5 + 8 + 120 = 133, which fits inside 140 minus the bottom margin.

A worked example: a 400 by 300 image gives a 100 by 75 thumbnail. With border "3" and alignment "left" the box is 106 by 81 at x 5, y 13. Bars at y 13 through 93 start at 5 + 106 + 5 = 116. The bars at 5 and from 101 down run the full width. Today that same input shows nothing but the bare thumbnail. If the user clicks right, the box moves to x = 240 − 5 − 106 = 129 and the bars beside it end 5 pixels before it. If the relation arrives with "Center" and the user touches nothing, getAlignmentType("Center") gives C, so the box is centred at x = (240 − 106) / 2 = 67. This matches what OK would save, because alignmentToSave keeps "Center". A border of "25" or "99999999999" draws a frame of 10.

Several comments become false or incomplete, and I fix those. The file header lists what the dialog edits, the buildHierarki comment lists what only image relations get, and the getImage comment says what a failure leaves behind. Each of them now mentions the preview, and the getImage comment also mentions the thumbnail field. Nothing a caller sees changes. The constructor signature, the blocking dialog, the values written on OK and the handling of cancel and close all stay as they are. The short key bookkeeping under number 6 is untouched.

A test should pin the overload's mapping, where null, "" and "middle" give 0, and "Left", "CENTER" and "right" give 1, 2 and 3. It should pin getPreviewBorder on "", "0", "7", "25" and an overflowing digit string, and the box x for each alignment at a known width. It should also check that the no-argument getAlignmentType still drives the initial selection exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog for editing one article relation and writes the edits back to the relation
  * only when the user confirms. The dialog edits caption and alignment for every relation, and also
- * border, alt text, version and a picture editor for image relations. The constructor does all the
+ * border, alt text, version and a picture editor for image relations, along with a preview that
+ * draws the thumbnail among sample text as the chosen alignment and border would place it. The
+ * constructor does all the
  * work in a fixed order: createComponents fills the widgets from the relation's current values,
  * buildHierarki lays them out and blocks in JOptionPane.showOptionDialog, and setBehavior acts on
  * the button index stored by that call. The chosen alignment is tracked separately in
@@ -12,8 +14,10 @@
 package neo.client.gui.components.table.SmartTable;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -36,6 +40,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import neo.client.action.UniversalCopyAction;
 import neo.client.action.UniversalCutAction;
@@ -76,6 +82,22 @@
     private final int MID = 50;
     private final int LARGE = 200;
     
+    /**
+     * Size of the alignment preview shown for image relations. The height leaves room for a
+     * thumbnail of 100 pixels framed by the widest border the preview draws, below one line of
+     * sample text.
+     */
+    private final int PREVIEW_WIDTH = 240;
+    private final int PREVIEW_HEIGHT = 140;
+    /** Widest border, in pixels, that the preview draws. Larger values are drawn at this width. */
+    private final int MAX_PREVIEW_BORDER = 10;
+    /** Height of one bar of sample text and the distance from one bar to the next. */
+    private final int TEXT_LINE_HEIGHT = 4;
+    private final int TEXT_LINE_PITCH = 8;
+    /** Size of the grey box drawn instead of the thumbnail when it could not be loaded. */
+    private final int PLACEHOLDER_WIDTH = 100;
+    private final int PLACEHOLDER_HEIGHT = 75;
+    
     private GridBagConstraints gcon;
     private GridBagLayout gridBag;
     
@@ -108,6 +130,17 @@
     private JPanel dialog;
     private JPanel radioPanel;
     private PictureEditorImpl picrelEditor;
+    /**
+     * Draws the thumbnail with sample text around it as the chosen alignment and border would lay
+     * it out. It reads alignmentToSave and tBorder each time it paints. It is created here so it
+     * exists before any listener in createComponents can ask it to repaint.
+     */
+    private AlignmentPreview alignmentPreview = new AlignmentPreview();
+    /**
+     * The scaled thumbnail built by getImage and shared by iconLabel and the preview. It stays
+     * null when the relation is no image or the image could not be loaded.
+     */
+    private ImageIcon thumbnail;
     private JPanel outerPanel;
     
     /**
@@ -261,6 +294,20 @@
         // inserted through the same digit filter as typed input.
         tBorder.setDocument(new FilterDocument("0123456789")); //number input only
         tBorder.setText(rel.getBorder());
+        // The preview repaints on every change of the border text, so typing a value shows the
+        // new frame at once. The listener goes on the filtering document installed above, after
+        // the stored value is already in it.
+        tBorder.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                alignmentPreview.repaint();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                alignmentPreview.repaint();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                alignmentPreview.repaint();
+            }
+        });
         
         tAltText = new IOJTextField(20);
         tAltText.setText(rel.getAlttext());
@@ -362,11 +409,17 @@
        
        outerPanel = new JPanel();
        outerPanel.setLayout(new BorderLayout());
-       // Only image relations get the thumbnail, the border, alt text and version rows, and the
-       // picture editor. For other relations the centre of outerPanel stays empty.
+       // Only image relations get the thumbnail, the alignment preview, the border, alt text and
+       // version rows, and the picture editor. For other relations the centre of outerPanel stays
+       // empty.
        if (rel.getType() == IOObject.ARTICLE_IMAGE_RELATION) {
            gridBag.setConstraints(iconLabel, Util.getConstraints(gcon, 40,0,10,20));
            fieldsPanel.add(iconLabel);
+           
+           // The preview sits in the rows of the alignment buttons, in the column of the
+           // thumbnail.
+           gridBag.setConstraints(alignmentPreview, Util.getConstraints(gcon, 40,30,10,11));
+           fieldsPanel.add(alignmentPreview);
            
            
            gridBag.setConstraints(lBorder, Util.getConstraints(gcon, 0,60,10,1));
@@ -493,15 +546,23 @@
      * L = left, C = center, R = right
      */
     private int getAlignmentType(){
+        return getAlignmentType(rel.getAlignment());
+    }
+    
+    /**
+     * Maps an alignment string to L, C or R in the same way, so the preview can classify
+     * alignmentToSave, which may still hold the relation's own spelling such as "Center".
+     */
+    private int getAlignmentType(String alignment){
         // Returns 0 when the alignment is null or is not one of the three names. The comparison
         // ignores case, so "RIGHT" gives R, which is 3.
         int retVal = 0;
-        if (rel.getAlignment() != null){
-            if (rel.getAlignment().equalsIgnoreCase(LEFT)){
+        if (alignment != null){
+            if (alignment.equalsIgnoreCase(LEFT)){
                 retVal = L;
-            } else if (rel.getAlignment().equalsIgnoreCase(CENTER)){
+            } else if (alignment.equalsIgnoreCase(CENTER)){
                 retVal = C;
-            } else if (rel.getAlignment().equalsIgnoreCase(RIGHT)){
+            } else if (alignment.equalsIgnoreCase(RIGHT)){
                 retVal = R;
             }
         }
@@ -520,15 +581,100 @@
 		// The action command is always one of LEFT, CENTER or RIGHT, as set on the buttons in
 		// createComponents.
 		alignmentToSave = e.getActionCommand();
+		// The preview shows the new choice at once; the relation itself changes only on OK.
+		alignmentPreview.repaint();
 	}
+    }
+    
+    /**
+     * Shows how the image will sit in the article text. Grey bars stand for the text, and the
+     * thumbnail is drawn at the left, in the middle or at the right after alignmentToSave, framed
+     * in black by the border typed into tBorder. Text runs beside a left or right image and stops
+     * above and below a centred one. An alignment that is none of the three puts the image at the
+     * left edge with no text beside it.
+     */
+    class AlignmentPreview extends JPanel {
+        
+        AlignmentPreview() {
+            setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+            setMinimumSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+            setBackground(Color.white);
+        }
+        
+        /**
+         * Reads the border from tBorder. An empty field gives 0, and a value too long for an int
+         * or wider than MAX_PREVIEW_BORDER is drawn at MAX_PREVIEW_BORDER. The text itself is
+         * stored unchanged by setBehavior.
+         */
+        private int getPreviewBorder() {
+            String text = tBorder.getText();
+            if (text == null || text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.min(Integer.parseInt(text), MAX_PREVIEW_BORDER);
+            } catch (NumberFormatException ex) {
+                return MAX_PREVIEW_BORDER;
+            }
+        }
+        
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            int width = getWidth();
+            int height = getHeight();
+            int border = getPreviewBorder();
+            boolean hasThumbnail = thumbnail != null && thumbnail.getIconWidth() > 0 && thumbnail.getIconHeight() > 0;
+            int imageWidth = hasThumbnail ? thumbnail.getIconWidth() : PLACEHOLDER_WIDTH;
+            int imageHeight = hasThumbnail ? thumbnail.getIconHeight() : PLACEHOLDER_HEIGHT;
+            int boxWidth = imageWidth + 2 * border;
+            int boxHeight = imageHeight + 2 * border;
+            int alignment = getAlignmentType(alignmentToSave);
+            
+            int boxX;
+            if (alignment == R) {
+                boxX = width - SMALL - boxWidth;
+            } else if (alignment == C) {
+                boxX = (width - boxWidth) / 2;
+            } else {
+                boxX = SMALL;
+            }
+            // One line of text always comes before the image.
+            int boxY = SMALL + TEXT_LINE_PITCH;
+            
+            g.setColor(Color.lightGray);
+            for (int lineY = SMALL; lineY + TEXT_LINE_HEIGHT <= height - SMALL; lineY += TEXT_LINE_PITCH) {
+                boolean besideImage = lineY + TEXT_LINE_HEIGHT > boxY && lineY < boxY + boxHeight;
+                if (!besideImage) {
+                    g.fillRect(SMALL, lineY, width - 2 * SMALL, TEXT_LINE_HEIGHT);
+                } else if (alignment == L) {
+                    int textX = boxX + boxWidth + SMALL;
+                    g.fillRect(textX, lineY, width - SMALL - textX, TEXT_LINE_HEIGHT);
+                } else if (alignment == R) {
+                    g.fillRect(SMALL, lineY, boxX - 2 * SMALL, TEXT_LINE_HEIGHT);
+                }
+            }
+            
+            // The frame is the box filled in black behind the image, so a border of 0 shows none.
+            if (border > 0) {
+                g.setColor(Color.black);
+                g.fillRect(boxX, boxY, boxWidth, boxHeight);
+            }
+            if (hasThumbnail) {
+                thumbnail.paintIcon(this, g, boxX + border, boxY + border);
+            } else {
+                g.setColor(Color.gray);
+                g.fillRect(boxX + border, boxY + border, imageWidth, imageHeight);
+            }
+        }
     }
     
     /**
      * Builds the thumbnail label for an image relation. The label is created before the try block,
      * so a failed load still leaves buildHierarki a label to add. It casts the related object to
      * LightImage, loads its URL and waits on a MediaTracker until loading finishes. It then scales
-     * the image so its longer side is 100 pixels. Any exception is printed and leaves the label
-     * without a scaled icon.
+     * the image so its longer side is 100 pixels and keeps that icon in thumbnail for the alignment
+     * preview. Any exception is printed and leaves the label without a scaled icon and thumbnail
+     * null, so the preview draws a grey box instead.
      */
     private void getImage() {
         iconLabel = new IOJLabel();
@@ -549,7 +695,9 @@
                 } else {
                     image =  image.getScaledInstance(100, -1, Image.SCALE_FAST ); 
                 }
-                    iconLabel.setIcon(new ImageIcon(image));
+                    // The same icon is kept for the alignment preview.
+                    thumbnail = new ImageIcon(image);
+                    iconLabel.setIcon(thumbnail);
                     // Refreshes the panel so the replaced icon is shown.
                     fieldsPanel.updateUI();
 
